The logout preference allocates fresh listener objects every time its row view is built. Each call to `onCreateView` creates a new anonymous click listener. Each click while signed in creates a new confirm-dialog listener. The preference list can rebuild rows repeatedly while the settings screen is shown or scrolled, so this is needless garbage on a UI-thread path. Building the row and clicking the button should allocate no listener objects. What the button does must not change: the prompt, the finish-then-logout order, the logged-out no-op and the relabelling.

Today `onCreateView` calls `super.onCreateView(parent)` and looks up the button by `R.id.settings_pref_button_logout`. If the button exists and the view is not in edit mode, it attaches a brand-new anonymous `View.OnClickListener`. Inside that listener's `onClick`, a signed-in user gets `showConfirmDialogRes` with the prompt string. A second anonymous `ViewUtils.ConfirmListener` is built inline as its argument. So every view creation costs one allocation, and every click while logged in costs another.

Neither listener holds per-view state. The click listener reads only `LoginController.isLoggedIn()` and `getContext()`. The confirm listener calls only `getContext()` and the host's logout. Both reach the preference through its implicit outer reference, not through anything captured from the particular view. The `View v` parameter of `onClick` is not used either. That makes one instance of each fully reusable across every row view the preference ever inflates.

`onCreateView` runs on the UI thread whenever the preference list needs a new row for this preference. That can happen several times over the screen's life. If it runs three times, today's code allocates three click listeners, and the new code allocates none. If a signed-in user taps the button and cancels twice, today's code builds two confirm listeners, and the new code builds none. The work left in `onCreateView` becomes the lookup, the edit-mode check, one `setOnClickListener` call and the existing relabel check.

The fix is to hoist both listeners into final instance fields, initialised once per preference. The confirm listener comes first and the click listener refers to it. Then `onCreateView` only passes the shared click listener to `setOnClickListener`. Field initialisers run after the `Preference` constructor returns. Neither listener calls `getContext()` until a click or a dialog answer, so nothing is touched before the preference is fully built. The instances cost a couple of small objects per preference, and there is normally a single logout preference per screen.

I considered letting the preference itself implement `View.OnClickListener`. That avoids even the field, but it gives the class a new public `onClick` method and a new supertype. Other code could see and rely on those, and this change does not call for them. I also considered moving the listener wiring into `onBindView`. That shifts when the work happens without removing any allocation, and it alters the contract of when the listener is set. Plain fields keep the public surface exactly as it is.

Behaviour must stay identical. The login check still happens at click time, inside the shared click listener, so a user who signs out after the row was built still gets a no-op on click. I keep the comment saying so and move it into the field. The positive answer still finishes the `(Activity) getContext()` first and then asks the host to log out, in that order. The negative answer still does nothing. The explanatory comment about the Activity cast moves with the code and stays true. Edit mode and a missing button still get no listener, because that guard is untouched. The relabel to `settings_label_log_in` for a `Button` when logged out is also untouched.

One edge case is a dialog whose listener outlives a previous one. Since the confirm listener has no state, two dialogs raised in quick succession sharing it behave the same as two separate instances did. Each one finishes the context and logs out on a positive answer. Another edge case is a view that the framework discards. Its button holds a reference to the shared listener, which holds the preference. The old per-view listener held the preference too, so retention does not grow.

Nothing outside this class needs to change. `showConfirmDialogRes` still receives a `ViewUtils.ConfirmListener`, and `setOnClickListener` still receives a `View.OnClickListener`. Only the identity of the objects differs. No imports are needed, because `ViewUtils`, `View`, `Activity`, `Controllers` and `LoginController` are all already imported.

A test should inflate the preference's view twice and assert that both buttons carry the same listener instance. With the user signed in, it should click once and check that the confirm dialog shows with `settings_prompt_logout`. Answering positively should finish the activity before logout is requested, and answering negatively should do nothing. With the user signed out, a click should show no dialog, and the button text should be the log-in label.

@@ -22,6 +22,38 @@
     extends Preference
 {
 
+  // Shared by every view this preference creates, so building a view or clicking allocates no
+  // listeners.
+  private final ViewUtils.ConfirmListener mLogoutConfirmListener = new ViewUtils.ConfirmListener()
+  {
+    @Override
+    public void onPositive()
+    {
+      ((Activity) getContext()).finish();
+      // The context is cast to an Activity and finished before the host logs out, so it must be an
+      // Activity.
+      Controllers.getTalreviaFragmentHost().logout();
+    }
+
+    @Override
+    public void onNegative()
+    {
+    }
+  };
+
+  private final View.OnClickListener mLogoutClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      // The login state is read at click time, not when the view was built.
+      if (LoginController.isLoggedIn()) {
+        Controllers.getViewUtils().showConfirmDialogRes(getContext(), R.string.settings_prompt_logout,
+                                                        mLogoutConfirmListener);
+      }
+    }
+  };
+
   public LogoutPreference(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -37,33 +69,7 @@
     // In edit mode or without the button, no listener or label is set.
     if (v != null && !v.isInEditMode())
     {
-      v.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          // The login state is read at click time, not when the view was built.
-          if (LoginController.isLoggedIn()) {
-            Controllers.getViewUtils().showConfirmDialogRes(getContext(), R.string.settings_prompt_logout,
-                                             new ViewUtils.ConfirmListener() {
-                                               @Override
-                                               public void onPositive() {
-                                                 ((Activity) getContext()).finish();
-                                                 // The context is cast to an Activity and finished
-                                                 // before the host logs out, so it must be an
-                                                 // Activity.
-                                                 Controllers.getTalreviaFragmentHost().logout();
-                                               }
-
-                                               @Override
-                                               public void onNegative() {
-                                               }
-                                             }
-
-                                             );
-          }
-        }
-      });
+      v.setOnClickListener(mLogoutClickListener);
 
       // Only a Button is relabelled; any other view keeps its layout text.
       if (!LoginController.isLoggedIn() && v instanceof Button) {
